Search results reach the listener far more often than the UI can use them. Every progress callback from the engine posts another message to the result handler, even when one is already queued; the comment in the code says this should only happen "if we haven't already done so". A fast search can bury the UI thread under redundant messages and repaint the list many times a second. Intermediate progress should be delivered at most about every 250 ms by default, and a caller should be able to pick its own spacing. Completed and error states must still arrive at once, termination must still be reported exactly once, and nothing may linger on the handler after a relay is destroyed.

The relay between the engine's progress callbacks and the per-connection result listener is `ResultRelay`. In `onSearchProgress`, while not destroyed, it stores the newest progress, distance and result list under its lock, clears `mMostRecentStateProcessed`, and then always calls `mHandler.post(mStateUpdateRunnable)`. The comment on that branch says the runnable is posted "if we haven't already done so", but nothing tracks whether a post is outstanding, so every callback adds a message. Coalescing only happens by accident: when several messages are queued, the first one to run consumes the newest state and the rest see `mMostRecentStateProcessed` already true and deliver nothing.

That has two costs. The handler's queue grows by one message per engine callback, and whenever the handler keeps up, every intermediate state reaches the listener, so a list view repaints as often as the engine reports. I want at most one post outstanding, and I want intermediate states spaced apart in time, while terminal states go out immediately so that a completion is never delayed.

The one-post part needs a flag, `mUpdatePosted`, guarded by the same lock as the rest of the state. It is set when the runnable is posted and cleared inside the snapshot in `processMostRecentState`, so the next state change after a run schedules a fresh post. The throttling part needs the uptime of the last run that actually delivered a state (`mLastDeliveryUptime`), the uptime at which the pending run is due (`mScheduledDeliveryUptime`), and a per-relay minimum interval. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` uses, so the due time I compute is the exact time I hand to the handler.

All of the scheduling goes into one helper, `scheduleStateUpdateLocked(boolean terminal)`, called while holding the lock. A terminal state is due now. Any other state is due at the later of now and the last delivery plus the interval. If a post is already pending and due no later than that, the pending run will pick up the newest state, so nothing happens. If the new due time is earlier, which only happens when a terminal state arrives while a throttled run is waiting, I remove the pending callback and post again at the earlier time. A pending run is never pushed later, so steady progress can never starve delivery.

I post from inside the lock on purpose. The existing code posts after releasing it, but with a pending flag the decision to post and the post itself have to be atomic; otherwise the handler thread could clear the flag between them, or two producers could each remove the other's post. Calling into the handler while holding the relay's lock cannot deadlock, because the handler thread only takes that lock inside the runnable and posting never waits for the runnable.

`mLastDeliveryUptime` starts at `Long.MIN_VALUE`, so the very first state is due immediately, and adding a non-negative interval to it cannot overflow. The interval is clamped with `Math.max(0, ...)` in the constructor, so a negative argument behaves like zero, and zero means the old timing: deliver as soon as the handler gets to it, but still with only one message outstanding. `mLastDeliveryUptime` is only updated when a run actually consumes an unprocessed state. A stale extra run that finds nothing to deliver does not restart the interval.

For configuration I add `DEFAULT_MIN_RESULT_DELIVERY_INTERVAL_MILLIS = 250` next to `DEFAULT_MAX_RESULT_COUNT`, and give `ResultRelay` and `SearchAndRelay` each an overload that takes the interval. The existing constructors delegate to the new ones with the default, so the subclasses that build `SearchAndRelay` with four arguments, and the null-search constructor, keep compiling unchanged. I considered a hub-wide setter on `SearchHub`, but `SearchAndRelay` is a static class that only receives a handler and no hub, so a per-search parameter is the natural place. A connection that wants its own spacing can pass it when it creates its search.

Destroy has to take the pending post into account. Before this change a queued run after destroy was harmless: `processState` skips the listener when `mDestroyed` is set. Now a throttled run can sit in the queue for up to the interval. In `destroy()` I remove the pending callback under the lock, clear `mUpdatePosted` and mark the state processed. Termination is not lost. If the cancelled state was terminal and termination had not yet been reported, `mSearchTerminated` is still false and `destroy()` goes on to post its own termination runnable, as it already does. Because `mMostRecentSearchProgress` then holds the terminal value, a second terminal arrival after destroy is ignored by the existing `searchWasTerminated` check, so the listener is told only once. If the cancelled state was intermediate, a terminal state that arrives after destroy is scheduled immediately through the helper and, in `processState`, fires termination only if the destroy runnable has not already done so. The comment inside the destroy runnable said a completed state "already queued" can fire first. After this change nothing is queued at destroy, so I reword it to a completed state that arrives after destroy.

The destroyed branch of `onSearchProgress` keeps its rule that only the first terminal state is dispatched. Instead of setting `postRunnable` it calls `scheduleStateUpdateLocked(true)`, and the outer `if(postRunnable)` post disappears with the variable. The not-destroyed branch calls the helper after `mMostRecentStateProcessed = false`, still inside the synchronized block, so the runnable cannot snapshot a half-written state. Reference handling of result lists does not change: the retained incoming list still becomes the most recent list or is released, and the replaced list is still released outside the lock.

I also add a small `isTerminalProgress` helper and use it in `processState` and in the new scheduling calls. The two old boolean expressions in the destroyed branch compute the same thing and stay as they are. I do not want to reshape that branch beyond the post.

A worked example with the default 250 ms. The engine reports progress at uptimes 0, 10, 20 and so on up to 100, then `SearchProgressCompleted` at 105. Today that posts twelve messages, and if the handler runs between callbacks the listener may be called up to twelve times. With the new lines, the report at 0 is due immediately, because the last delivery is `Long.MIN_VALUE`. Say the handler runs it at 1, so `mLastDeliveryUptime` becomes 1. The report at 10 is due at max(10, 251) = 251 and is posted for 251. The reports at 20 through 100 find a post pending at 251, so they only update state. The completion at 105 is due at 105, which is earlier than 251, so the pending post is removed and reposted for 105. The listener is called twice: once with the state from 0, and once with `SearchProgressCompleted` and the newest list. Termination fires once, after that second call.

A second case is destroy while a throttled post is pending at 251. The post is removed, and if the search had not terminated, the destroy runnable reports termination once. The result listener gets nothing further, as before.

Tests should pin down several things. A burst of intermediate callbacks yields exactly one queued message. Consecutive intermediate deliveries are at least the interval apart. A terminal state that arrives during a wait is delivered without waiting. An interval of zero or less delivers on the next handler turn. Destroy with a pending terminal or non-terminal state reports termination exactly once and never calls the result listener. Every retained result list is still released.

@@ -1,6 +1,7 @@
 package com.melvera.SmartGPS.Search.SearchHub;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.melvera.SmartGPS.Search.SearchHub.SearchConnection.ISearchResultListener;
@@ -32,6 +33,13 @@
 		
 		protected static final int DEFAULT_MAX_RESULT_COUNT = 100;
 		
+		/**
+		 * The shortest gap, in milliseconds, between two deliveries of intermediate progress to a
+		 * result listener. Completed and error states are never held back. Zero delivers every
+		 * coalesced state as soon as the handler gets to it.
+		 */
+		protected static final long DEFAULT_MIN_RESULT_DELIVERY_INTERVAL_MILLIS = 250;
+		
 		private final int mConnectionID;
 		private final ReferenceCount mReferenceCount = new ReferenceCount();
 		protected final SearchHub mSearchHub;
@@ -124,10 +132,23 @@
 			 * @param terminationListener A listener that will fire when the search ends.
 			 */
 			SearchAndRelay(SearchHandle searchHandle, Handler handler, ISearchResultListener resultListener, ISearchTerminationListener terminationListener) {
+				this(searchHandle, handler, resultListener, terminationListener, DEFAULT_MIN_RESULT_DELIVERY_INTERVAL_MILLIS);
+			}
+			
+			/**
+			 * Constructor for a real search with its own delivery interval.
+			 * @param searchHandle The handle of the search that is about to run.
+			 * @param handler A handler to pass to the result relay.
+			 * @param resultListener A reference to the listener that the caller is using.
+			 * @param terminationListener A listener that will fire when the search ends.
+			 * @param minDeliveryIntervalMillis The shortest gap between two deliveries of intermediate
+			 * progress. Negative values are treated as zero.
+			 */
+			SearchAndRelay(SearchHandle searchHandle, Handler handler, ISearchResultListener resultListener, ISearchTerminationListener terminationListener, long minDeliveryIntervalMillis) {
 				// This reference is kept until destroySearch() releases it.
 				searchHandle.retain();
 				mSearchHandle = searchHandle;
-				mResultRelay = new ResultRelay(handler, resultListener, this);
+				mResultRelay = new ResultRelay(handler, resultListener, this, minDeliveryIntervalMillis);
 				mTerminationListener = terminationListener;
 				mSearchTerminated = false;
 			}
@@ -182,7 +203,9 @@
 		/**
 		 * This class manages a single result listener.  It coalesces incoming result changes so that
 		 * only the most recent state is delivered on the handler, and makes sure any results are cleaned up
-		 * after a search is destroyed.
+		 * after a search is destroyed.  At most one delivery is pending at a time, and intermediate
+		 * progress is spaced at least the minimum delivery interval apart, so a fast search does not
+		 * flood the handler's thread.  Completed and error states are delivered without waiting.
 		 */
 		protected static class ResultRelay implements ISearchProgressListener {
 			
@@ -198,16 +221,42 @@
 			 * runnable then deliver nothing.
 			 */
 			private boolean mMostRecentStateProcessed;
+			/**
+			 * True while the shared runnable is posted and has not yet taken its snapshot. Guarded by
+			 * the relay's lock, like the state above.
+			 */
+			private boolean mUpdatePosted;
+			/**
+			 * The uptime at which the posted runnable is due to run. Only meaningful while
+			 * mUpdatePosted is true.
+			 */
+			private long mScheduledDeliveryUptime;
+			/**
+			 * The uptime of the last run that actually delivered a state. Starts far in the past so
+			 * the first state goes out at once.
+			 */
+			private long mLastDeliveryUptime = Long.MIN_VALUE;
+			private final long mMinDeliveryIntervalMillis;
 			private final Handler mHandler;
 			
 			/**
+			 * Constructs the relay with the default delivery interval.
+			 */
+			ResultRelay(Handler handler, ISearchResultListener listener, ISearchTerminationListener terminationListener) {
+				this(handler, listener, terminationListener, DEFAULT_MIN_RESULT_DELIVERY_INTERVAL_MILLIS);
+			}
+			
+			/**
 			 * Constructs the relay.
-			 */
-			ResultRelay(Handler handler, ISearchResultListener listener, ISearchTerminationListener terminationListener) {
+			 * @param minDeliveryIntervalMillis The shortest gap between two deliveries of intermediate
+			 * progress. Negative values are treated as zero.
+			 */
+			ResultRelay(Handler handler, ISearchResultListener listener, ISearchTerminationListener terminationListener, long minDeliveryIntervalMillis) {
 				mHandler = handler;
 				mListener = listener;
 				mNativeAdapter = new NativeAdapter(this);
 				mTerminationListener = terminationListener;
+				mMinDeliveryIntervalMillis = Math.max(0, minDeliveryIntervalMillis);
 			}
 			
 			/**
@@ -223,6 +272,14 @@
 					mDestroyed = true;
 					oldResultList = mMostRecentResultList;
 					mMostRecentResultList = null;
+					
+					// A pending delivery would reach nobody now, so drop it rather than let it wait out
+					// the interval. Termination is still reported below if it has not been already.
+					if(mUpdatePosted) {
+						mHandler.removeCallbacks(mStateUpdateRunnable);
+						mUpdatePosted = false;
+					}
+					mMostRecentStateProcessed = true;
 				}
 				
 				if(oldResultList != null) {
@@ -235,9 +292,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Checked again on the handler thread, because a completed state
-							// already queued can fire termination first. The listener is told only
-							// once.
+							// Checked again on the handler thread, because a completed state that
+							// arrives after destroy can fire termination first. The listener is told
+							// only once.
 							if(!mSearchTerminated) {
 								mSearchTerminated = true;
 								if (mTerminationListener != null) {
@@ -250,8 +307,8 @@
 			}
 			
 			/**
-			 * One shared runnable, so bursts of progress are coalesced: each run delivers only the
-			 * newest state.
+			 * One shared runnable, posted at most once at a time, so bursts of progress are coalesced:
+			 * each run delivers only the newest state.
 			 */
 			private final Runnable mStateUpdateRunnable = new Runnable() {
 				@Override
@@ -274,6 +331,12 @@
 					searchProgress = mMostRecentSearchProgress;
 					stateProcessed = mMostRecentStateProcessed;
 					mMostRecentStateProcessed = true;
+					
+					// This run consumes the pending post; the next state change schedules a new one.
+					mUpdatePosted = false;
+					if(!stateProcessed) {
+						mLastDeliveryUptime = SystemClock.uptimeMillis();
+					}
 					
 					// Add a reference to the result list temporarily - we will release it later.
 					if(resultList != null) {
@@ -305,7 +368,7 @@
 				boolean sendTerminationCallback;
 				// Completed or error ends the search. The termination callback fires only on the
 				// first such state.
-				if(searchProgress == SearchProgress.SearchProgressCompleted || searchProgress == SearchProgress.SearchError) {
+				if(isTerminalProgress(searchProgress)) {
 					if(!mSearchTerminated) {
 						sendTerminationCallback = true;
 					} else {
@@ -337,13 +400,12 @@
 					results.retain();
 				}
 				
-				boolean postRunnable;
 				boolean destroyResults;
 				SearchResultList resultsToDestroy = null;
 				synchronized(this) {
 					if(!mDestroyed) {
-						// We can hang on to this results list, so post the runnable if we haven't already done so.
-						postRunnable = true;
+						// We can hang on to this results list. A delivery is scheduled below unless one
+						// already pending will pick this state up in time.
 						destroyResults = false;
 						mMostRecentSearchProgress = searchProgress;
 						// Negative radii are clamped, so -1.5 is delivered as 0.
@@ -357,6 +419,9 @@
 						}
 						
 						mMostRecentStateProcessed = false;
+						// Still under the lock, so the runnable cannot take its snapshot before the
+						// new state is complete.
+						scheduleStateUpdateLocked(isTerminalProgress(searchProgress));
 					} else {		
 						// Incoming results will need to be released.
 						destroyResults = results != null;
@@ -369,20 +434,15 @@
 								searchProgress == SearchProgress.SearchError;
 						// Once destroyed, only the first terminal state is posted, so the
 						// termination listener can still hear about it.
-						if(!searchIsTerminated || searchWasTerminated) {
-							// Don't dispatch the state.
-							postRunnable = false;
-						} else {
-							// We've just terminated the destroyed state.  Update the state.
-							postRunnable  =true;
+						if(searchIsTerminated && !searchWasTerminated) {
+							// We've just terminated the destroyed state.  Update the state and deliver it
+							// at once; terminal states never wait out the interval.
 							mMostRecentSearchProgress = searchProgress;
 							mMostRecentStateProcessed = false;
+							scheduleStateUpdateLocked(true);
 						}
+						// Otherwise don't dispatch the state.
 					}
-				}
-				
-				if(postRunnable) {
-					mHandler.post(mStateUpdateRunnable);
 				}
 				
 				if(destroyResults) {
@@ -395,6 +455,41 @@
 				}
 			}
 
+			/**
+			 * Makes sure the shared runnable will run for the current state. Must be called while
+			 * holding the relay's lock. Terminal states are due at once; other states become due once
+			 * the minimum interval since the last delivery has passed. A pending run is only ever moved
+			 * earlier, never later, so a queued completion is not pushed back by later progress.
+			 */
+			private void scheduleStateUpdateLocked(boolean terminal) {
+				long now = SystemClock.uptimeMillis();
+				long dueTime = now;
+				if(!terminal) {
+					dueTime = Math.max(now, mLastDeliveryUptime + mMinDeliveryIntervalMillis);
+				}
+				
+				if(mUpdatePosted) {
+					if(dueTime >= mScheduledDeliveryUptime) {
+						// The pending run is due no later and will deliver the newest state.
+						return;
+					}
+					
+					// Bring the pending run forward.
+					mHandler.removeCallbacks(mStateUpdateRunnable);
+				}
+				
+				mUpdatePosted = true;
+				mScheduledDeliveryUptime = dueTime;
+				mHandler.postAtTime(mStateUpdateRunnable, dueTime);
+			}
+			
+			/**
+			 * True for the progress values that end a search.
+			 */
+			private static boolean isTerminalProgress(SearchProgress searchProgress) {
+				return searchProgress == SearchProgress.SearchProgressCompleted || searchProgress == SearchProgress.SearchError;
+			}
+			
 			@Override
 			public NativeAdapter getNativeAdapter() {
 				return mNativeAdapter;
